The rebate statistics response holds own and invite figures for four periods: pending, yesterday, this month and last month. Nothing ties the figures of one period together, so every screen must know which fields belong to which period and do any adding or averaging itself. It must also cope with double noise and zero order counts. It should be possible to ask the response for one period and get its own and invite amounts and counts, their total, the total count and the average rebate per order, with the computed amounts rounded to cents. Existing getters and setters must behave as before.

This class is a flat holder. The opening comment says as much: no logic of its own, amounts as doubles, counts as ints, grouped by period and split into own and invite groups. That grouping is real in the data but exists only in the field names. A caller that wants yesterday has to know that yesPredictRebate goes with yesPredictNum, yesInvitePredictRebate and yesInvitePredictNum, and the compiler cannot help if it picks the wrong one.

The need is practical. The rebate earnings fragment puts the pending, yesterday, this-month and last-month figures into the same four text views, reading four different getters for each period. Sixteen similar names picked by hand invite a mix-up, such as an invite count from one month beside an amount from another. Such a slip would compile and show a believable number.

The second gap is arithmetic. The comment on the pending invite amount says that combining it with the own amount is left to the caller, the comment on the last-month total warns that displayed doubles need rounding, and the comment on the pending count warns about dividing by zero. All three are duties that the class describes and hands on. I would rather have it carry them out once, since it already knows which figures belong together.

So I want a Period enum with four constants, a summaryOf method that takes one, and a small PeriodSummary that carries the result. The switch in summaryOf becomes the single place where a period is matched to its fields. A caller then names the period once and reads getOwnRebate, getOwnNum, getInviteRebate and getInviteNum, whichever period it is showing.

I considered adding separate period-taking methods for each figure directly on the response. That would repeat the same four-way switch for each of them, and the copies could drift apart, which is the very mistake I am trying to rule out. One switch that builds one object keeps the mapping in a place where it can be read at a glance.

I also considered filling the existing total fields from the parts. The comment on totalYesPredictRebate says it stays at 0.0 until its setter is called, even with 2.0 and 1.0 in the parts. These values probably come from the server, so overwriting them, or having their getters compute, would change what callers get today. I leave them alone and let the comment say that the summary's total is a separate figure which neither reads nor updates the field.

Take the pending period with an own amount of 3.5 over 2 orders and an invite amount of 1.5 over 1 order. At present those are four separate values, and 5.0 appears only if the caller adds the two amounts. With the new method, summaryOf(Period.PENDING) hands back the same four values, a total of 5.0, a total count of 3, and an average of 1.67, which is 5.0 divided by 3 and rounded half up.

Now take 0.1 and 0.2 for yesterday. A caller adding the two getter results gets 0.30000000000000004, and since the fragment concatenates amounts straight onto a currency sign, such a sum would be shown with all its digits. The summary adds through BigDecimal.valueOf, which starts from the short decimal form of each double, then sets the scale to two, so getTotalRebate gives 0.3.

The rounding has to happen once. If the average were taken from the already rounded total, an amount with more than two decimals could be rounded twice and land a cent off. For that reason both computed amounts start from a private sumRebate that keeps every digit, and each rounds only its own final result. The own and invite amounts themselves pass through unrounded, so they match what the plain getters return.

Zero orders is the ordinary case for a new user, not an exotic one, because an unset count reads 0. Dividing doubles there gives Infinity or NaN, and dividing BigDecimals would throw an ArithmeticException. The average therefore returns 0.0 when the total count is 0. That does mean an average of 0.0 can stand for no orders as well as for no rebate, but getTotalNum is right beside it for a caller who needs to tell them apart.

The summary copies its values into final fields when it is built. If a setter on the response is called afterwards, a summary already handed out keeps the older figures, and its total still agrees with its parts. A live view would avoid the copy but could show a count from before an update next to an amount from after it. Four small numbers are being handled, so the cost of copying does not matter.

The shape of the method matters as well. The response is probably filled by a JSON mapper, and some mappers treat any argument-free getter as a property. summaryOf takes a parameter and does not start with get, and the response gains no instance field, so what is read or written for this class should stay the same. The computed getters sit on PeriodSummary, which is not itself part of the response.

Several comments stop being true once this exists. The opening one can no longer claim that there is no logic or that nothing links one field to another, and the one on the pending invite amount can no longer say that only the caller adds. I rewrite both. The remark about dividing by a count stays correct for anyone using the raw count, so it only gains a pointer to the guarded average.

A test should give all sixteen period fields distinct values and check that each constant returns exactly its own four, since a crossed field is the likeliest mistake in the switch. Beyond that it should pin 0.1 plus 0.2 as 0.3, the 1.67 average, 0.0 for a period without orders, that totalYesPredictRebate still reads 0.0 after a summary is taken, and that a later setter call leaves an earlier summary unchanged.

@@ -1,11 +1,15 @@
 /*
- * Carries rebate and allowance statistics as plain fields with getter and setter pairs and no
- * logic of its own. Amounts are doubles and order counts are ints, grouped by period and split
- * into own and invite groups, with four period totals declared last; the two allowance figures are
- * the only Strings. Nothing here links one field to another, so each value is exactly what the
- * last setter call stored.
+ * Carries rebate and allowance statistics as plain fields with getter and setter pairs. Amounts
+ * are doubles and order counts are ints, grouped by period and split into own and invite groups,
+ * with four period totals as the last fields; the two allowance figures are the only Strings. Each
+ * field holds exactly what the last setter call stored. The only logic is in summaryOf, which
+ * gathers the own and invite figures of one period and works out their total and average without
+ * changing any field.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 返现订单数量统计
@@ -61,7 +65,8 @@
     /**
      * Like the other totals, this is not computed from the matching own and invite fields: if
      * yesPredictRebate is 2.0 and yesInvitePredictRebate is 1.0, this still reads 0.0 until
-     * setTotalYesPredictRebate is called.
+     * setTotalYesPredictRebate is called. The summary for the period does add the two, and its 3.0
+     * neither reads nor updates this field.
      */
     private double   totalYesPredictRebate;
     /**
@@ -76,6 +81,21 @@
     private double   totalLastMonthPredictRebate;
 
     /**
+     * The periods the statistics are grouped by. Which fields belong to which period is decided in
+     * summaryOf alone.
+     */
+    public enum Period {
+        //累计待返现
+        PENDING,
+        //昨日已返现
+        YESTERDAY,
+        //本月已返现
+        THIS_MONTH,
+        //上月已返现
+        LAST_MONTH
+    }
+
+    /**
      * Returns the stored cumulative amount unchanged; this class never adds anything to it.
      */
     public double getCumRebate() {
@@ -144,7 +164,8 @@
 
     /**
      * Order counts come back as int and read 0 when unset, which a caller dividing an amount by
-     * this count must guard against, as 5.0 / 0 gives Infinity.
+     * this count must guard against, as 5.0 / 0 gives Infinity. PeriodSummary.getAverageRebate has
+     * that guard for own and invite orders taken together.
      */
     public int getToPredictNum() {
         return toPredictNum;
@@ -211,8 +232,9 @@
     }
 
     /**
-     * Invite amounts are held apart from the own-group amounts; combining them is left to the
-     * caller, so toPredictRebate 3.5 and this at 1.5 make 5.0 only if the caller adds them.
+     * Invite amounts are held apart from the own-group amounts, and this getter never combines
+     * them; with toPredictRebate 3.5 and this at 1.5, the total 5.0 comes from
+     * summaryOf(Period.PENDING).
      */
     public double getToInvitePredictRebate() {
         return toInvitePredictRebate;
@@ -271,6 +293,29 @@
     }
 
     /**
+     * Gathers the own and invite figures of one period. The stored period totals are not consulted,
+     * so the total in the summary can differ from the matching getTotal... value.
+     */
+    public PeriodSummary summaryOf(Period period) {
+        switch (period) {
+            case PENDING:
+                return new PeriodSummary(toPredictRebate, toPredictNum,
+                        toInvitePredictRebate, toInvitePredictNum);
+            case YESTERDAY:
+                return new PeriodSummary(yesPredictRebate, yesPredictNum,
+                        yesInvitePredictRebate, yesInvitePredictNum);
+            case THIS_MONTH:
+                return new PeriodSummary(thisMonthPredictRebate, thisMonthPredictNum,
+                        thisInviteMonthPredictRebate, thisInviteMonthPredictNum);
+            case LAST_MONTH:
+                return new PeriodSummary(lastMonthPredictRebate, lastMonthPredictNum,
+                        lastInviteMonthPredictRebate, lastInviteMonthPredictNum);
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
      * Unlike the double amounts, this allowance is a String and reads null when unset rather than
      * 0.0, so display code must handle null before formatting.
      */
@@ -293,4 +338,72 @@
     public void setToBeReleasedAllowance(String toBeReleasedAllowance) {
         this.toBeReleasedAllowance = toBeReleasedAllowance;
     }
+
+    /**
+     * The figures of one period as they stood when summaryOf was called; later setter calls on the
+     * response do not reach it.
+     */
+    public static final class PeriodSummary {
+
+        //预估返现
+        private final double ownRebate;
+        //预估订单数
+        private final int ownNum;
+        //预估邀请返现
+        private final double inviteRebate;
+        //预估邀请订单数
+        private final int inviteNum;
+
+        private PeriodSummary(double ownRebate, int ownNum, double inviteRebate, int inviteNum) {
+            this.ownRebate = ownRebate;
+            this.ownNum = ownNum;
+            this.inviteRebate = inviteRebate;
+            this.inviteNum = inviteNum;
+        }
+
+        public double getOwnRebate() {
+            return ownRebate;
+        }
+
+        public int getOwnNum() {
+            return ownNum;
+        }
+
+        public double getInviteRebate() {
+            return inviteRebate;
+        }
+
+        public int getInviteNum() {
+            return inviteNum;
+        }
+
+        /**
+         * Own plus invite amount, rounded half up to two decimals, so 0.1 and 0.2 give 0.3.
+         */
+        public double getTotalRebate() {
+            return sumRebate().setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        public int getTotalNum() {
+            return ownNum + inviteNum;
+        }
+
+        /**
+         * Average rebate per order over both groups, rounded half up to two decimals; 0.0 when the
+         * period has no orders.
+         */
+        public double getAverageRebate() {
+            int totalNum = getTotalNum();
+            if (totalNum == 0) {
+                return 0.0;
+            }
+            return sumRebate().divide(BigDecimal.valueOf(totalNum), 2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        //未四舍五入的合计
+        private BigDecimal sumRebate() {
+            return BigDecimal.valueOf(ownRebate).add(BigDecimal.valueOf(inviteRebate));
+        }
+    }
 }
